When a hold detail screen reloads and the fund comes back with a different type than before, the tabs stay as they were first built. A screen that started as a regular fund keeps its "盈亏统计" and "交易记录" pages even after a reload says the fund is another type. At that point the tab strip is hidden and the header is sized for the other type, so the pages and the header disagree. The reverse case has the same problem. Each reload should show the tabs that match the fund type it returns. When the type is unchanged, the existing pages should be kept.

Today `onHeaderUpdate` does its pager wiring only while `activity.needReload` is true. Inside that block it branches on `holdInfo.getSequence() == 2`. The regular-fund branch shows the tab strip, adds 40dp to the tag height and, if no adapter exists yet, builds a `HoldPagerAdapter` with two titles. The other branch hides the strip, uses the bare tag height, builds a single-title adapter under the same null check, and sends a log event. After the branch, the adapter is bound to the pager and the strip, and `needReload` is cleared.

The weakness is the `activity.pagerAdapter == null` check. The comment right above it already admits that an existing adapter keeps its titles even if a later response has a different sequence. The strip visibility and the header height follow the new sequence on every reload, but the pages do not.

Take a first reload with sequence 2. The adapter gets two titles and the strip is visible. Now suppose the activity sets `needReload` again and the next response has sequence 1 with a tag height of 30 px. The strip becomes GONE, `headerHeight` becomes 30 and `minTranslation` becomes -30. The same two-page adapter is then set on the pager again, so the user can swipe onto a profit page that has no strip to explain it. Going the other way, a single-page adapter stays under a visible strip that has only one tab, and the header still reserves 40dp for that strip.

The fix is to remember which sequence the current adapter was built for, and to rebuild the adapter when a reload brings a different one. I keep that memory in the callback as `adapterSequence`, starting at -1. The activity creates one callback and hands it to its header fragment, so the field lives as long as the adapter it describes. Putting the field on the activity would also work, but the activity does not need it. Comparing against the titles of the existing adapter would depend on an adapter API I would rather not assume.

While doing this, I move adapter creation out of the two branches into one place after them. The branches keep what really differs between them: strip visibility, header height and the log event. A small static `tabTitlesFor(int sequence)` returns the title array, using the same `== 2` test as the rest of the file. This removes the two near-identical creation blocks, which are the ones that would each need the sequence check. After the branches, the code reads the sequence once. It builds a new adapter when `activity.pagerAdapter == null || adapterSequence != sequence`, and records the sequence in that case. It then binds the adapter exactly as before.

With the new lines, the example goes like this. The first reload with sequence 2 finds no adapter, builds the two-title one and sets `adapterSequence` to 2. The later reload with sequence 1 sees 1 ≠ 2, builds the single "交易记录" adapter and sets `adapterSequence` to 1. The pager and strip are then rebound to it. A later reload with sequence 1 again finds both conditions false and keeps that adapter, so its fragments survive, just as they do today. Header heights and `minTranslation` do not change for any input, because those lines stay in the branches.

`setHeaderHeight` calls `activity.pagerAdapter.getFragmentList()`. After a swap it reaches the fragments of the new adapter, which is what should be sized. Passes that do not reload still go through `setHeaderHeight` and never rebuild the adapter, so nothing changes there. The log event stays in the non-regular branch and still fires on every such reload, whether or not the adapter is rebuilt. The `needReload` comment stays accurate. The comment about keeping an existing adapter becomes false, so it goes away, and the new creation site explains when the adapter is kept and when it is replaced. The file header describes per-pass behaviour, so it gets one sentence about the type change.

There are two things I would still check. First, the adapter is probably only ever built here. If some other code assigned it while `adapterSequence` is still -1, the first reload would rebuild it once. Second, `HoldPagerAdapter` takes the support fragment manager. If it is a position-keyed fragment pager adapter, the fragment manager could hand back a cached page for position 0 after the swap. Whether it is keyed that way still has to be confirmed, and its item ids may need to reflect the titles.

A test should drive two reloads with different sequences and assert the tab count and titles after each. It should also check that two reloads with the same sequence leave the adapter instance unchanged, and that a non-reload update leaves the adapter instance unchanged.

@@ -3,7 +3,9 @@
  * the hold info. On the first pass after needReload, it also builds the tab strip, header height,
  * translation limit and pager. Later passes only recompute heights. Regular funds (sequence 2) get
  * two tabs, and 40dp for the strip is added to the tag height; other funds get a single
- * trade-record tab and no strip. A reset shows the loading board's error state.
+ * trade-record tab and no strip. A reload whose fund type differs from the one the pager was built
+ * for replaces the adapter, so the tabs follow the new type. A reset shows the loading board's
+ * error state.
  */
 package com.elveza.android.fund.fundtrade.activity.hold;
 
@@ -18,6 +20,8 @@
 
 class HoldDetailDataCallback implements HeaderHeightCallback {
     final FundHoldDetailActivity activity;
+    // Fund sequence the current pager adapter was built for; -1 until this callback builds one.
+    private int adapterSequence = -1;
 
     HoldDetailDataCallback(FundHoldDetailActivity activity) {
         this.activity = activity;
@@ -37,19 +41,18 @@
                 // header and a minTranslation of -30.
                 activity.headerHeight = TextFormatUtil.dpToPx(activity, 40f) + tagHeight;
                 activity.minTranslation = -tagHeight;
-                // An existing adapter is kept, so its tab titles stay as first chosen even if a
-                // later response has a different sequence.
-                if (activity.pagerAdapter == null) {
-                    activity.pagerAdapter = new HoldPagerAdapter(activity, activity.getSupportFragmentManager(), new String[] { "盈亏统计", "交易记录" });
-                }
             } else {
                 activity.tabStrip.setVisibility(View.GONE);
                 activity.headerHeight = tagHeight;
                 activity.minTranslation = -tagHeight;
-                if (activity.pagerAdapter == null) {
-                    activity.pagerAdapter = new HoldPagerAdapter(activity, activity.getSupportFragmentManager(), new String[] { "交易记录" });
-                }
                 LogEventUtil.sendLog(activity, "dp.gn.jyjl");
+            }
+            int sequence = holdInfo.getSequence();
+            // A reload for a different fund type replaces the adapter so the tabs match the fund;
+            // a reload for the same type keeps the existing adapter and its fragments.
+            if (activity.pagerAdapter == null || adapterSequence != sequence) {
+                activity.pagerAdapter = new HoldPagerAdapter(activity, activity.getSupportFragmentManager(), tabTitlesFor(sequence));
+                adapterSequence = sequence;
             }
             activity.pagerAdapter.setCallback(activity);
             activity.pager.setAdapter(activity.pagerAdapter);
@@ -61,6 +64,13 @@
         }
         // The bottom bar is refreshed on every update, first load or not.
         activity.updateBottomBar(holdInfo);
+    }
+
+    private static String[] tabTitlesFor(int sequence) {
+        if (sequence == 2) {// 普通基金
+            return new String[] { "盈亏统计", "交易记录" };
+        }
+        return new String[] { "交易记录" };
     }
 
     @Override
